The store car-list parser in DeptCarListRequest is harder to read and change than it needs to be. Inside the per-car loop it keeps fetching the same element of the info array again, even though it already holds it. It reads the reply-level fix_num once for every car. The tag parsing and the ext block sit inline in one long method. sendRequest also wraps its parse call in a catch that only rethrows. I want this simplified so each value is read from one obvious place. What callers get must stay exactly the same: fields, defaults, exceptions and the order of entries.

Today sendRequest builds the URL, does the GET, rejects the literal "timeout" reply, and then calls parserJson on the unwrapped body. That call sits inside a try whose only catch takes a Car273Exception and throws it again. The block therefore changes nothing. Any Car273Exception from ParseRespData or parserJson would leave the method the same way without it. The wrapper only adds nesting and an oddly deeper indent on the call line, so I drop it and leave the plain assignment.

The real clutter is in parserJson's loop. At the top of each pass it stores infoArray.getJSONObject(i) in a local called json, and the first group of fields uses json. From seller_name onward the code switches to calling infoArray.getJSONObject(i) again, twice per field: once for has and once for the getter. A comment even explains that these lookups fetch the same element again and read the same object as json. That comment exists only to reassure the reader about needless repetition. Using json for every field removes eighteen redundant lookups. The reader then no longer has to check that two spellings name one object, and that comment can go.

Mixed in with those per-car reads is a check of jsonObj.has("fix_num"), which reads from the top-level reply and not from the car. It runs once per entry and gives the same string every time. That is easy to miss, because it looks like every other line in the block. I want to read it once, after infoArray is obtained and before the loop, into a local that is null when the key is absent. Inside the loop, setFixed_num is then called only when that local is not null. This matches today's rule that the setter runs only when the key exists. The value is the same for every car, as it already is.

Hoisting this read raises one question: can it throw where the old code did not? With an empty info array the old code never read fix_num at all, and the new code reads it once. On Android's org.json, getString coerces any present value to text and throws only for a missing mapping. The has guard rules that out, so the hoisted read cannot fail. The only difference is one cheap read of a value that is then not used. When the read did fail in the old code, no entry would have been added from that pass anyway. The order of anything that reaches infoList is therefore unchanged.

The tags block is the next inline piece. It builds an ArrayList, walks the tags JSONArray with optString, and hands the list to setTags. I move the walk into a small private helper that takes the JSONArray and returns the list. The call site shrinks to a has check and one setter call. json.getJSONArray("tags") stays at the call site, so a tags value that is not an array still throws JSONException from the same point in the field order. The comment about optString turning non-string elements into text moves with the loop into the helper. The remark that an entry without tags keeps CarIntroEntity's starting list stays beside the has check, where it still holds.

The ext block at the end works the same way. It pulls an object and copies four optional strings onto the list-level fields: series_id, brand_id, brand_name and series_name. I move those four copies into a private method that writes to defCarIntroList. parserJson then reads as three steps: total, info, ext. The comment above the ext call still says these values are stored on the result beside total and not on each car, and that stays true. The helper declares JSONException, so a non-object ext or a failing getter still reaches the same catch in parserJson and becomes a Car273Exception as before.

I considered a more general helper along the lines of "copy this key into this setter if present" for all the string fields. Without lambdas, and without getters on CarIntroEntity that I can rely on, I can't express "keep the current value when the key is absent" in a helper. Returning null and always calling the setter would overwrite defaults that the entity may have, which changes behaviour. The has-then-set pairs therefore stay explicit. They now all read from json, which is where most of the noise came from.

I also considered moving the whole body of the loop into its own method that returns a CarIntroEntity. That is a larger reshuffle, and it mostly just relocates the same twenty field reads. It would also need fixNum passed in. The clutter comes from the repeated lookups, the per-entry fix_num and the inline sub-parsers. Fixing those in place keeps the field order visibly identical, and order matters here because the first failing field decides where the parse stops.

The order of operations inside each entry stays as it is: id through price, then tags, tag_title, seller_name, ext_phone, follow_user_name, telephone, fix_num, plate_city_name, deal_city_name, advisor_status, driving_status, is_chegb. The getInt comment about numeric strings stays above advisor_status and driving_status. An entry whose advisor_status is "x" still throws before is_chegb is read and before the entity is added. Entries added earlier in the same pass stay in the shared infoList, as the catch comment says.

I deliberately leave the shared defCarIntroList field alone. Both methods fill and return the instance's list, and the file's header comment describes results living on the request object. The manager creates a new DeptCarListRequest for each sendRequest call, so accumulation across calls does not arise there. Changing that lifecycle is a behavioural question and not a cleanup, so it is out of scope.

Take a reply such as {"total":2,"fix_num":"400-1","info":[{"id":"7","tags":["a",3],"seller_name":"s"},{"id":"8"}],"ext":{"brand_id":"5"}}. Today total becomes 2. The first entity gets id "7", tags ["a","3"], seller_name "s" through a second fetch of element 0, and fixed_num "400-1". The second entity gets id "8" and fixed_num "400-1", and brand_id becomes "5". After the cleanup the same values come out. fixed_num now comes from one read before the loop, seller_name from json, tags from the helper and brand_id from the ext method.

Now a reply with "info":[] and no fix_num. Today total and ext are read, the loop body never runs and nothing is added. After the cleanup fixNum is null, the loop still never runs, and the result is identical. With "total":"abc", getInt still throws in the same first statement and the caller sees a Car273Exception, because that line is untouched.

A test should pin down a few things. fix_num present gives every entry the same fixed_num. fix_num absent never calls setFixed_num, so the entity keeps its default. A tags array with a number element turns it into its text form. A tags value that is a string and not an array fails the whole parse as a Car273Exception. A bad advisor_status in the second entry leaves the first entry in infoList. ext values land on the list and not on the entities.

No new imports are needed. ArrayList is still used by the tags helper, and JSONArray, JSONObject and JSONException are already imported. Nothing public changes name or signature: sendRequest and parserJson keep their declarations, and the two new helpers are private. So the manager's call to sendRequest with its params compiles as it does today and gets the same list back.

@@ -50,15 +50,8 @@
 			throw new Car273Exception("网络请求超时,请重试");
 		}
 
-		try
-		{
-				defCarIntroList = parserJson(HttpToolkit.getInstance()
-						.ParseRespData(respDataAll));
-		}
-		catch(Car273Exception e)
-		{
-			throw e;
-		}
+		defCarIntroList = parserJson(HttpToolkit.getInstance()
+				.ParseRespData(respDataAll));
 
 		return defCarIntroList;
 
@@ -79,6 +72,8 @@
 			if(jsonObj.has("info"))
 			{
 				JSONArray infoArray = jsonObj.getJSONArray("info");
+				// fix_num belongs to the whole reply, so it is read once and copied to every car.
+				String fixNum = jsonObj.has("fix_num") ? jsonObj.getString("fix_num") : null;
 				for(int i = 0 ; i < infoArray.length() ; i++)
 				{
 					CarIntroEntity carIntroEntity = new CarIntroEntity();
@@ -100,64 +95,45 @@
 					if(json.has("price"))
 						carIntroEntity.setPrice(json.getString("price"));
 
-					// Each tag element is read with optString, so an element that is not a string
-					// becomes text rather than aborting the parse. An entry without tags keeps
-					// whatever list CarIntroEntity starts with.
-					if(json.has("tags")){
-						ArrayList<String> list_temp = new ArrayList<String>();
-						JSONArray jsonArray_temp = json.getJSONArray("tags");
-						for(int e = 0;e<jsonArray_temp.length();e++){
-							list_temp.add(jsonArray_temp.optString(e));
-						}
-						carIntroEntity.setTags(list_temp);
-					}
+					// An entry without tags keeps whatever list CarIntroEntity starts with.
+					if(json.has("tags"))
+						carIntroEntity.setTags(parseTags(json.getJSONArray("tags")));
 					if(json.has("tag_title"))
 						carIntroEntity.setTagsTitle(json.getString("tag_title"));
 
-					// These lookups fetch the same element of infoArray again, so they read the
-					// same object as json.
-					if(infoArray.getJSONObject(i).has("seller_name"))
-						carIntroEntity.setSeller_name(infoArray.getJSONObject(i).getString("seller_name"));
-					if(infoArray.getJSONObject(i).has("ext_phone"))
-						carIntroEntity.setExt_phone(infoArray.getJSONObject(i).getString("ext_phone"));
-					if(infoArray.getJSONObject(i).has("follow_user_name"))
-						carIntroEntity.setFollow_user_name(infoArray.getJSONObject(i).getString("follow_user_name"));
-					if(infoArray.getJSONObject(i).has("telephone"))
-						carIntroEntity.setTelephone(infoArray.getJSONObject(i).getString("telephone"));
-					if(jsonObj.has("fix_num"))
-						carIntroEntity.setFixed_num(jsonObj.getString("fix_num"));
+					if(json.has("seller_name"))
+						carIntroEntity.setSeller_name(json.getString("seller_name"));
+					if(json.has("ext_phone"))
+						carIntroEntity.setExt_phone(json.getString("ext_phone"));
+					if(json.has("follow_user_name"))
+						carIntroEntity.setFollow_user_name(json.getString("follow_user_name"));
+					if(json.has("telephone"))
+						carIntroEntity.setTelephone(json.getString("telephone"));
+					if(fixNum != null)
+						carIntroEntity.setFixed_num(fixNum);
 
-					if(infoArray.getJSONObject(i).has("plate_city_name"))
-						carIntroEntity.setAttribution(infoArray.getJSONObject(i).getString("plate_city_name"));
-					if(infoArray.getJSONObject(i).has("deal_city_name"))
-						carIntroEntity.setDeal_city_name(infoArray.getJSONObject(i).getString("deal_city_name"));
+					if(json.has("plate_city_name"))
+						carIntroEntity.setAttribution(json.getString("plate_city_name"));
+					if(json.has("deal_city_name"))
+						carIntroEntity.setDeal_city_name(json.getString("deal_city_name"));
 
 					// getInt accepts numeric strings such as "2". It throws JSONException for text
 					// that is not a number, and that aborts the parse of the whole list.
-					if(infoArray.getJSONObject(i).has("advisor_status"))
-						carIntroEntity.setAdvisor_status(infoArray.getJSONObject(i).getInt("advisor_status"));
-					if(infoArray.getJSONObject(i).has("driving_status"))
-						carIntroEntity.setDriving_status(infoArray.getJSONObject(i).getInt("driving_status"));
-					
-					if(infoArray.getJSONObject(i).has("is_chegb"))
-						carIntroEntity.setIs_chegb(infoArray.getJSONObject(i).getString("is_chegb"));
+					if(json.has("advisor_status"))
+						carIntroEntity.setAdvisor_status(json.getInt("advisor_status"));
+					if(json.has("driving_status"))
+						carIntroEntity.setDriving_status(json.getInt("driving_status"));
+
+					if(json.has("is_chegb"))
+						carIntroEntity.setIs_chegb(json.getString("is_chegb"));
 					
 					defCarIntroList.infoList.add(carIntroEntity);
 				}
 			}
 			// ext holds brand and series ids and names at list level. They are stored on the
 			// result beside total, not on each car.
-			if(jsonObj.has("ext")){
-				JSONObject ext = jsonObj.getJSONObject("ext");
-				if(ext.has("series_id"))
-					defCarIntroList.series_id = ext.getString("series_id");
-				if(ext.has("brand_id"))
-					defCarIntroList.brand_id = ext.getString("brand_id");
-				if(ext.has("brand_name"))
-					defCarIntroList.brand_name = ext.getString("brand_name");
-				if(ext.has("series_name"))
-					defCarIntroList.series_name = ext.getString("series_name");
-			}
+			if(jsonObj.has("ext"))
+				parseExt(jsonObj.getJSONObject("ext"));
 		}
 		catch (JSONException e)
 		{
@@ -169,6 +145,32 @@
 		return defCarIntroList;
 	}
 
+	//解析单条车源的标签
+	private ArrayList<String> parseTags(JSONArray tagArray)
+	{
+		// Each tag element is read with optString, so an element that is not a string
+		// becomes text rather than aborting the parse.
+		ArrayList<String> tags = new ArrayList<String>();
+		for(int e = 0 ; e < tagArray.length() ; e++)
+		{
+			tags.add(tagArray.optString(e));
+		}
+		return tags;
+	}
+
+	//解析列表级的品牌车系信息
+	private void parseExt(JSONObject ext) throws JSONException
+	{
+		if(ext.has("series_id"))
+			defCarIntroList.series_id = ext.getString("series_id");
+		if(ext.has("brand_id"))
+			defCarIntroList.brand_id = ext.getString("brand_id");
+		if(ext.has("brand_name"))
+			defCarIntroList.brand_name = ext.getString("brand_name");
+		if(ext.has("series_name"))
+			defCarIntroList.series_name = ext.getString("series_name");
+	}
+
 
 
 
